The star row can only be rated by tapping one star at a time. Putting a finger on a star and sliding along the row, as people commonly do with rating bars, leaves the rating unchanged. Let the rating follow the finger during a sideways slide that starts anywhere on the star row, gaps included, and keep the result on release. If the system cancels the gesture, the earlier rating should come back. Taps must work as they do now, vertical scrolling of the surroundings must stay possible, and a slide must never go below one star.

The class comment describes the present behaviour well: a row of clickable star views, one selected index, and a click that selects the position stored in the star's tag. Clicking is the only input from the user. Nothing in the row looks at finger movement, so a gesture that begins on the first star and ends on the fourth has no meaning here.

The cause lies in how Android delivers touches. A clickable child that receives the down event keeps the rest of the gesture, and a finger that leaves that child before lifting produces no click on it. The neighbouring stars never hear about the gesture either. So the sliding user sees no stars light up and has to lift and tap again.

The row itself is the right place to handle this, because it is the parent of all the stars and can see every event before they do. I override onInterceptTouchEvent to remember where the finger went down and to take the gesture over once it is clearly a sideways slide. From that point the star under the finger gets a cancel from the framework, so it cannot also fire its click, and the remaining events arrive in the row's own onTouchEvent.

An alternative is a touch listener on each star next to the existing starClickListener. I reject it because each star would receive coordinates relative to itself and would have to decide between click and slide on its own. It would also leave the gaps dead, since no star view covers them. Another option is replacing the control with the platform's RatingBar, but that would give up the custom drawables, the spacing and the index contract that callers depend on.

A slide has to be told apart from a tap. The platform already publishes a threshold for this, so initView reads getScaledTouchSlop from ViewConfiguration and stores it. A slide begins only when the horizontal distance is greater than the slop and also greater than the vertical distance. A slightly shaky tap stays a tap, and a mostly vertical drag is left to whatever scrolls around the row. Once a slide has begun I ask the parent not to intercept, so a scrolling ancestor cannot steal the gesture halfway.

To turn a finger position into a star I pick the star whose centre is closest horizontally. That avoids special rules for gaps and for both ends: a finger left of the first star still resolves to index 0, and one past the last star resolves to the last index. It also does not assume that positions grow from left to right, so a mirrored layout would work. The bounds come from offsetDescendantRectToMyCoords, which is safe whether the container is a direct child or sits deeper in the inflated layout.

Take stars 40 pixels wide with 10 pixels between them, the first starting at 100 in row coordinates, and five of them. Their centres are at 120, 170, 220, 270 and 320. With nothing selected, a finger goes down at 110 and slides to 265 before lifting. Today currentSelIndex stays at -1, because the first star loses its press and no other star is clicked. With slide handling the nearest centre to 265 is 270, so the index becomes 3, and getStarDrawable, which compares with index <= currentSelIndex, gives the selected drawable to stars 0 to 3.

A second input shows the threshold. With the same layout and a slop of 16, a finger that goes down at 110, drifts to 120 and lifts has moved only 10 pixels. No slide starts, the star keeps its gesture, and the click selects index 0 exactly as before. A finger resting at 195 during a slide is 25 pixels from both 170 and 220; the comparison is strict, so the earlier star, index 1, wins.

Starting in a gap needs its own care. No star takes the down event there, so the event falls through to the row's onTouchEvent, and unless that returns true the framework sends nothing further. I therefore claim touches that begin on the star row. Until a slide starts, they still go through the superclass first, so a click listener placed on the whole control keeps working. When a slide does start from there, I drop the pressed state and any pending long press. The visible consequence is that a touch in a gap no longer reaches views behind the control. A plain tap in a gap still selects nothing.

Touches that begin on the description label, or on a row without any stars, are not tracked. They take the superclass path with the same return value as today. I think that is the least surprising scope, since the label is text and someone pressing it is not aiming for a rating.

Cancellation matters because the row lights up while the finger is still moving. I record the index in slideStartIndex when the slide begins and put it back if an ACTION_CANCEL arrives, for instance when a window takes over. The stored value may be -1 or past the last star, and updateSelectIndex documents that it does not clamp, so restoring it verbatim is right. On ACTION_UP the final position is applied once more and then kept.

The outward contract stays small. CourseCommentPresenter sets the starting ratings through updateSelectIndex and reads getCurrentSelIndex() + 1 as each score, so a slide ending on index 3 simply becomes a score of 4. Because a slide over existing stars never yields less than index 0, it cannot wipe a rating down to zero, which matches what tapping allows. The one new thing for a reader of the getter is that the value moves while a finger is sliding, so I say so in its comment.

Move events come in far more often than the star under the finger changes. For that reason slideTo calls updateSelectIndex only when the nearest index differs from the current one, which avoids reapplying backgrounds for nothing. I read only the first pointer; if a second finger joins and the first lifts, the rating follows the remaining finger. That seems acceptable for a row of this size and not worth pointer bookkeeping.

A test should dispatch down, move and up events to a laid-out row and check the index after each. The cases worth pinning are a slide from the first star to the fourth, a slide starting in a gap, a slide beyond either end, movement at or below the slop still counting as a tap, a mostly vertical drag leaving the index alone, and a cancel restoring the earlier index, including -1. A tap in a gap should also be checked to leave the selection untouched.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of clickable star views with a description label. It tracks one selected index,
  * and every star at or below that index shows the selected drawable. Clicking a star selects the
- * position stored in its tag. Settings come from XML attributes at construction or from the
+ * position stored in its tag, and sliding a finger sideways along the row selects the star nearest
+ * to the finger. Settings come from XML attributes at construction or from the
  * setters. The drawable and spacing setters store their value for stars added later and also apply
  * it to the stars already present. Only setStarCount creates or removes stars, and index -1 means
  * nothing is selected.
@@ -10,10 +11,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +40,23 @@
     private int currentSelIndex = -1;
     private Drawable selectedDrawable;
     private Drawable unselectedDrawable;
+
+    /**
+     * Distance in pixels the finger has to move sideways before a touch counts as a slide.
+     */
+    private int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * Whether the current touch began on the star row; only such a touch can become a slide.
+     */
+    private boolean downOnStarRow;
+    private boolean sliding;
+    /**
+     * Selection at the start of the slide, restored when the gesture is cancelled.
+     */
+    private int slideStartIndex = -1;
+    private final Rect touchRect = new Rect();
 
     private OnClickListener starClickListener = new OnClickListener() {
         @Override
@@ -94,10 +115,46 @@
         return index <= currentSelIndex ? selectedDrawable : unselectedDrawable;
     }
 
+    /**
+     * Writes the bounds of a view inside this control to touchRect, in this control's coordinates.
+     */
+    private void loadTouchRect(View view) {
+        view.getDrawingRect(touchRect);
+        offsetDescendantRectToMyCoords(view, touchRect);
+    }
+
+    private boolean isOnStarRow(float x, float y) {
+        if (starsContainer.getChildCount() == 0) {
+            return false;
+        }
+        loadTouchRect(starsContainer);
+        return touchRect.contains((int) x, (int) y);
+    }
+
+    /**
+     * Index of the star whose center is horizontally closest to x. Positions in a gap or beyond
+     * either end therefore still give a star; -1 is returned only when there are no stars.
+     */
+    private int findNearestStar(float x) {
+        int nearestIndex = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        int totalCount = starsContainer.getChildCount();
+        for (int i = 0; i < totalCount; i++) {
+            loadTouchRect(starsContainer.getChildAt(i));
+            float distance = Math.abs(x - touchRect.exactCenterX());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
     private void initView(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_star_selector, this);
         descText = (TextView) findViewById(R.id.star_selector_text_desc);
         starsContainer = (LinearLayout) findViewById(R.id.stars_container);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Without attributes, as with the code-only constructor, the row has no stars until
         // setStarCount is called.
         if (attrs != null) {
@@ -125,8 +182,51 @@
         }
     }
 
-    /**
-     * 当前选中的评星下标
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            sliding = false;
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+            downOnStarRow = isOnStarRow(touchDownX, touchDownY);
+        }
+        // A pressed star would keep the whole gesture, so a slide is taken away from it here.
+        return startSlideIfNeeded(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!sliding) {
+            if (!startSlideIfNeeded(event)) {
+                // A touch that begins in a gap between stars has to be claimed, otherwise the
+                // moves that could turn it into a slide never arrive.
+                return super.onTouchEvent(event) || downOnStarRow;
+            }
+            // The touch is a slide now, so it must not end as a press of the whole control.
+            cancelLongPress();
+            setPressed(false);
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                slideTo(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                slideTo(event.getX());
+                sliding = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                updateSelectIndex(slideStartIndex);
+                sliding = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 当前选中的评星下标，滑动选择过程中会随手指实时变化
      */
     public int getCurrentSelIndex() {
         return currentSelIndex;
@@ -210,6 +310,36 @@
     }
 
     /**
+     * Starts a slide once the finger has moved sideways past the touch slop. Mostly vertical
+     * movement is left to a scrolling parent.
+     *
+     * @return true if this event started a slide
+     */
+    private boolean startSlideIfNeeded(MotionEvent event) {
+        if (!downOnStarRow || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        float distanceX = Math.abs(event.getX() - touchDownX);
+        float distanceY = Math.abs(event.getY() - touchDownY);
+        if (distanceX <= touchSlop || distanceX <= distanceY) {
+            return false;
+        }
+        sliding = true;
+        slideStartIndex = currentSelIndex;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        slideTo(event.getX());
+        return true;
+    }
+
+    private void slideTo(float x) {
+        int index = findNearestStar(x);
+        // Moves arrive far more often than the nearest star changes.
+        if (index != currentSelIndex) {
+            updateSelectIndex(index);
+        }
+    }
+
+    /**
      * The index is not clamped: one at or past the last star lights every star, and one below 0
      * lights none.
      */
